The screen test never converts a negative number in either direction. Every value it feeds in, typed or in hex, is positive, so the sign bit goes unchecked. A minus typed on the decimal keyboard, or a hex pattern with its top bit set, could be handled wrongly and the suite would still pass.

Long hex inputs are also awkward to write. Each digit has to be spelled out as its own key label, so a sixteen-digit pattern is hard to read and hard to compare with the expected bits.

Wanted: negative values covered both ways in both precisions, and a readable way to type a run of single-character keys.

The test drives the keyboard through the `keys` helper. It takes a list of labels, finds the matching key on the keyboard that is showing, and taps its middle with a down and an up event. For words such as "CLR", "OK", "NaN", "Inf" and "DEL" one label per argument reads well. For digits it does not. The pi pattern in `hexToDecimal` is sixteen separate one-character strings, and the `40000000` sequence in `typingEmpties­OtherFieldAndResult` is eight. To check either against the expected IEEE 754 bits, a reader has to put the string back together in their head.

The larger gap is coverage of the sign. `decimalToHex` converts 0.1 and 1.0. `decimalNaNAndInfinityShowNoPpm` converts NaN and 1E40. `hexToDecimal` reads `3F800000` and the pi pattern. Every one of these has the top bit clear. The "-" key appears only once, in `keysEditTheFocusedFieldOnly`, and there it merely edits text and is never converted. Nothing would notice if the minus were dropped on the decimal side, or if a set top bit were read as a large positive value on the hex side. Sign handling is the kind of thing a bit-pattern converter gets wrong quietly, so it should be pinned down.

For the readability problem I want a companion to `keys` that takes a plain string and presses one key per character. I considered teaching `keys` itself to split multi-character arguments. That would break the labels that really are words, such as "CLR" and "NaN", which must stay single presses. A separate `type( String )` keeps `keys` exactly as it is and makes the split explicit at the call site. It is only meant for keys whose label is one character, which covers the digits, "A" to "F", ".", "-" and "E". It loops over the characters and calls `keys` with each one as a string, so the tapping logic stays in one place.

With that helper, the long sequences in `hexToDecimal` and `typingEmptiesOtherFieldAndResult` become `keys( "CLR" )`, then `type(...)` with the hex string, then `keys( "OK" )` where the old line ended with OK. The same keys are pressed in the same order, so those tests check exactly what they checked before. The comments beside them still describe the inputs correctly and need no change.

For the sign I pick -2.5, because it is exact in both float and double. The result line then carries "(0ppm)", as the existing 1.0 check shows, and I avoid guessing a rounding error. The bits follow directly. 2.5 is 1.25 times 2 to the 1. In float the biased exponent is 128 and the fraction 0.25 sets the second fraction bit, giving 40200000. With the sign bit set that becomes C0200000. In double the biased exponent is 1024, which gives the top digits 400, and the same fraction makes the next digit 4. That yields 4004000000000000 for 2.5 and C004000000000000 for -2.5.

On the decimal side the new test focuses the decimal field, types "-2.5" and presses OK. It expects the field to keep "-2.5", the hex field to read `C0200000`, and the line to read "= -2.5 (0ppm)". The text format follows what the existing checks show: "= 0.1", "= 1.0" and "= 2.0" match the usual float and double string forms, so -2.5 should print as "-2.5". The test then clicks the double radio. `precisionChangeEmptiesHexAndResult` shows that this keeps the decimal text, and `decimalToHex` shows that focus stays on the decimal field after the click. So a second OK converts the same text as a double, and the hex field must read `C004000000000000` with the same result line.

On the hex side the test focuses the hex field and types `C0200000`. The "C" label is already pressed on the hex keyboard in `keysEditTheFocusedFieldOnly`. After OK the decimal field must read "-2.5" and the float radio must stay checked. Then it presses CLR, types `C004000000000000` and presses OK. The decimal field again reads "-2.5", and the radio must switch to double, as `hexToDecimal` shows for sixteen digits. I deliberately assert no result line and no hex field after the radio switch. The existing tests do not show what those hold after a hex conversion, and I do not want to guess.

Today the suite gives no verdict at all for these inputs, because nothing types them. With the new cases, a converter that drops the minus would give `40200000` instead of `C0200000` and fail at once. A reader that ignores the top bit would show "2.5" or some huge positive number instead of "-2.5", and that would fail too.

I place each new test next to its counterpart. The decimal one goes before `badDecimalToastsAndEmptiesResult` and the hex one before `badHexToastsAndLeavesDecimal`, so the file keeps its grouping by direction. No existing assertion is dropped or loosened. The `keys` helper, `assertToast` and every other check stay exactly as they are.

@@ -91,6 +91,17 @@
     }
   }
 
+  /**
+   * Touches one key per character of text, so a run of digits reads as the number it types. Only
+   * for keys whose label is a single character; word keys such as CLR or OK go through keys().
+   */
+  private void type( String text )
+  {
+    for( char c : text.toCharArray() ){
+      keys( String.valueOf(c) );
+    }
+  }
+
   private void assertToast( int strId )
   {
     assertEquals( a.getString(strId), ShadowToast.getTextOfLatestToast() );
@@ -156,6 +167,24 @@
   }
 
   @Test
+  public void negativeDecimalToHex()
+  {
+    dec.requestFocus();
+    type( "-2.5" );
+    keys( "OK" );
+    // -2.5 is exact in both precisions; the sign only sets the top bit, so the float pattern
+    // 40200000 of 2.5 becomes C0200000.
+    assertEquals( "-2.5", dec.getText().toString() );
+    assertEquals( "C0200000", hex.getText().toString() );
+    assertEquals( "= -2.5 (0ppm)", err.getText().toString() );
+    a.findViewById( R.id.radioButtonDouble ).performClick();
+    // The precision change keeps the decimal field, so OK converts the same text as a double.
+    keys( "OK" );
+    assertEquals( "C004000000000000", hex.getText().toString() );
+    assertEquals( "= -2.5 (0ppm)", err.getText().toString() );
+  }
+
+  @Test
   public void badDecimalToastsAndEmptiesResult()
   {
     dec.requestFocus();
@@ -178,9 +207,27 @@
     assertEquals( R.id.radioButtonFloat, rg.getCheckedRadioButtonId() );
     // Sixteen digits are read as a double, here the bits of pi, and the precision radio switches
     // to double to match.
-    keys( "CLR", "4", "0", "0", "9", "2", "1", "F", "B", "5", "4", "4", "4", "2", "D", "1", "8" );
+    keys( "CLR" );
+    type( "400921FB54442D18" );
     a.findViewById( R.id.imageButtonDir ).performClick();
     assertEquals( "3.141592653589793", dec.getText().toString() );
+    assertEquals( R.id.radioButtonDouble, rg.getCheckedRadioButtonId() );
+  }
+
+  @Test
+  public void negativeHexToDecimal()
+  {
+    hex.requestFocus();
+    // A set top bit is the sign, so C0200000 reads as -2.5 and keeps float precision.
+    type( "C0200000" );
+    keys( "OK" );
+    assertEquals( "-2.5", dec.getText().toString() );
+    assertEquals( R.id.radioButtonFloat, rg.getCheckedRadioButtonId() );
+    // The same value as sixteen digits is read as a double and switches the radio.
+    keys( "CLR" );
+    type( "C004000000000000" );
+    keys( "OK" );
+    assertEquals( "-2.5", dec.getText().toString() );
     assertEquals( R.id.radioButtonDouble, rg.getCheckedRadioButtonId() );
   }
 
@@ -270,7 +317,9 @@
     assertEquals( "", err.getText().toString() );
     // 40000000 is float 2.0, so after OK the decimal field reads 2.0, and appending 5 gives 2.05
     // while the hex field is emptied again.
-    keys( "CLR", "4", "0", "0", "0", "0", "0", "0", "0", "OK" );
+    keys( "CLR" );
+    type( "40000000" );
+    keys( "OK" );
     dec.requestFocus();
     // The cursor is moved to the end so the typed 5 is appended rather than inserted.
     dec.setSelection( dec.length() );
